Receipt header truncation breaks on names that contain emoji or other characters outside the Basic Multilingual Plane. The width helper walks the string one UTF-16 char at a time. It measures each half of a surrogate pair on its own, as if it were a narrow Latin letter. It can also stop between the two halves, so a truncated merchant name can end in a dangling high surrogate and print as garbage. Width should be measured per real character, and a pair should never be split. Results for ordinary Latin and CJK text must stay exactly as they are.

Today truncateByWidth iterates with charAt and turns each single char into a String. It encodes that string as UTF-8 and uses the byte count to decide the width. A char whose encoding takes three or more bytes adds 1 to the running total, and anything else adds 0.5. When the total reaches maxLength, the current index becomes the cut point. It is stepped back by one when the total overshoots by exactly 0.5. For BMP text this works: "abcdef" with 2 returns 3, and "中文字" with 1.5 returns 0, as the Javadoc says.

The trouble is characters made of two chars. For an emoji, the high and low surrogates are measured separately. A lone surrogate has no valid UTF-8 form, so getBytes puts a one-byte replacement in its place. Each half therefore counts as 0.5, and the loop can stop between the two halves. Take "ab" followed by an emoji, with a limit of 1.5. The letters bring the total to 1.0, and the high surrogate at index 2 adds 0.5, which gives exactly 1.5. Since the overshoot is 0, the method returns 2. The receipt code that calls it with 11.0 probably keeps the characters up to and including that index. The printed name would then end with an unpaired high surrogate.

So the width has to be decided per code point, and the returned index has to respect code point boundaries. I will walk the string with codePointAt and advance by Character.charCount. Each step adds the width of the whole character. When the limit is reached, the cut point is the last char of the current code point, which is i + charCount - 1. For a BMP character that is just i, as before. When the overshoot is exactly 0.5, the cut point becomes i - 1. That is the last char of the previous code point, whether the previous one was one char or two. For BMP strings the old code reached the same value by decrementing i.

Both ways of stepping back rest on one fact: the previous code point ends right before i. So I do not need to track the previous start. The value i - 1 always lands on the previous character's last char, which is a low surrogate if that character was a pair. This keeps the pair whole in both cases. Either both halves are kept, or neither is.

To get the width I could keep the getBytes approach and encode the substring for the code point. That would mean creating a String and a byte array for every character just to learn a length. It would also keep the checked UnsupportedEncodingException and the odd RuntimeException wrapper. The UTF-8 length is a plain function of the code point value. Below 0x80 it takes one byte, below 0x800 two, and above that three or four. So "three or more bytes" means the same as "code point at least 0x800". A small private helper, codePointWidth, says this directly. It drops the encoding call altogether, and the import of UnsupportedEncodingException goes with it, since nothing else in the file uses it.

One detail of the old behaviour is worth keeping on purpose: unpaired surrogates. A broken string can contain a lone surrogate, and codePointAt then returns the surrogate value itself, which lies in 0xD800 to 0xDFFF. Going by value alone, that would count as 1. The old code counted it as 0.5, because of the one-byte replacement. I keep it at 0.5 by checking the range against Character.MIN_SURROGATE and Character.MAX_SURROGATE. I compare the int rather than casting to char. A cast would map a supplementary code point such as 0x1D800 onto 0xD800 and misclassify it.

Supplementary characters now count as 1. The documented rule gives this anyway, since they take four UTF-8 bytes, which is "three or more". They are also drawn wide on receipt printers. Before, they came to 1 only by accident, as two halves of 0.5, and with a possible split in the middle.

Next, I check that BMP results do not move. For a BMP character, charCount is 1, so i advances by one as in the for loop. codePointWidth returns 1 exactly when getBytes returned three bytes, and 0.5 otherwise. The comparison with maxLength and the 0.5 overshoot test are untouched. The cut point is i or i - 1, exactly as before. The block after the loop also stays as it is. When the limit is never reached, it returns name.length() - 1, which is -1 for an empty string. Odd limits behave as before too. A limit of 0.5 against "中" still gives -1, and a zero limit against a Latin letter still gives -1.

Now the new result for the emoji example. With "ab" plus an emoji and a limit of 1.5, the letters give 1.0. The emoji starts at i = 2 and adds 1, which gives 2.0. The overshoot is 0.5, so the cut point is i - 1 = 1. The caller keeps "ab" and drops the emoji entirely. With "a" plus an emoji and a limit of 1, the old code stopped on the high surrogate and returned 1, which is half a pair. The new code reaches 1.5 at the emoji and steps back to 0. With three emoji and a limit of 2, the old and new code both return 3. The new code gets there by counting two whole characters, and index 3 is the low surrogate of the second one.

The comments have to follow. The Javadoc of truncateByWidth now speaks of code points. It states that a surrogate pair is never split, and explains what the returned index points at in each case. It keeps the two existing examples and adds the emoji one. The class header describes the width truncation as being for mixed CJK and Latin text, and it should now also mention emoji and surrogate pairs. The new helper gets a short comment on the surrogate rule, so that nobody "simplifies" it later.

A test should pin down the cases above. "abcdef" with 2 gives 3, and "中文字" with 1.5 gives 0. The empty string gives -1. "ab" plus an emoji with 1.5 gives 1, and "a" plus an emoji with 1 gives 0. Three emoji with 2 give 3, the index of the second emoji's low surrogate. A lone high surrogate followed by "b", with a limit of 1, should give 1, which shows that the lone surrogate still counts as half. A further check is worth adding for a few truncated strings: the prefix up to and including the returned index never ends in a high surrogate.

No signature changes. The method is still public static int truncateByWidth(String, double), so the receipt printer call compiles and gets the same index for every name it could print correctly before.

@@ -1,12 +1,12 @@
 /*
  * Static string helpers: blank checks, conversion between cent and yuan amounts, width-based
- * truncation for mixed CJK and Latin text, regex character filters, and a mobile-number check. The
+ * truncation for mixed CJK, Latin and emoji text that never splits a surrogate pair, regex
+ * character filters, and a mobile-number check. The
  * amount conversions and the number check swallow errors and return null or false instead of
  * throwing.
  */
 package cn.belbeno.paypos.util;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
@@ -63,35 +63,33 @@
     }
 
     /**
-     * Returns the index of the last character that fits in maxLength units. A char taking three or
-     * more UTF-8 bytes counts as 1 and any other as 0.5. For example, "abcdef" with 2 returns 3,
-     * and "中文字" with 1.5 overshoots at index 1 and returns 0. If the limit is never reached, it
-     * returns the last index, or -1 for an empty string.
+     * Returns the index of the last char that fits in maxLength units, measured per Unicode code
+     * point. A code point taking three or more UTF-8 bytes, including a supplementary character
+     * such as an emoji written as a surrogate pair, counts as 1 and any other as 0.5. A surrogate
+     * pair is never split: when it fits, the returned index is that of its low surrogate, and when
+     * it does not, the index stops before its high surrogate. For example, "abcdef" with 2 returns
+     * 3, "中文字" with 1.5 overshoots at index 1 and returns 0, and "ab" followed by an emoji with
+     * 1.5 returns 1. If the limit is never reached, it returns the last index, or -1 for an empty
+     * string.
      */
     public static int truncateByWidth(final String name, final double maxLength){
         int truncatePos = 0;
         double strLen = 0;
-        for (int i = 0; i < name.length(); i++) {
-            String s = String.valueOf(name.charAt(i));
-            byte[] b = new byte[0];
-            try {
-                b = s.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            int len = b.length;
-            if (len >= 3) {
-                strLen += 1;
-            } else {
-                strLen += 0.5;
-            }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            strLen += codePointWidth(codePoint);
             if (strLen >= maxLength) {
-                truncatePos = i;
+                // last char of the current code point, so a surrogate pair stays whole
+                truncatePos = i + charCount - 1;
                 if (strLen - maxLength == 0.5) {
-                    truncatePos--;
+                    // step back to the last char of the previous code point
+                    truncatePos = i - 1;
                 }
                 break;
             }
+            i += charCount;
         }
         if (strLen < maxLength) {//没有到达最大值
             truncatePos = name.length() - 1;
@@ -138,4 +136,16 @@
         return flag;
     }
 
+    /**
+     * Width units of one code point for truncateByWidth: 1 when its UTF-8 form takes three or more
+     * bytes (code point 0x800 and above), otherwise 0.5. An unpaired surrogate has no UTF-8 form of
+     * its own and is encoded as a one-byte replacement, so it counts as 0.5.
+     */
+    private static double codePointWidth(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 0.5;
+        }
+        return codePoint >= 0x800 ? 1 : 0.5;
+    }
+
 }
